VideoAppendTask is harder to read than its job warrants. Placeholder slots are found with a counter that resets at 5 or 7, stored in a list, and then walked backwards. The "adapter must exist or throw" check is also written out three times. The logic should state the spacing directly and check for the adapter in one place. Behaviour must stay the same: the same placeholder positions, notifications and exceptions.

Today `run` finds placeholder slots in two passes. The first walks every item of `newVideos`, bumps `posCounter`, and re-evaluates `viewType == getRequestCode1()` on each step. It records `itemPos` whenever the counter hits 5 (or 7 in the other mode) and resets it to 1. The second pass walks the collected `adPositions` from the end and inserts a `Photo(getRequestCode52())` at each one. The counter starts at 0 and resets to 1, so hitting 5 first happens at index 4 and then every 4 items. Hitting 7 means every 6. The recorded positions are therefore simply the positive multiples of the period that are smaller than the page size. The comment already says "every 4 … else every 6", but the code makes a reader reconstruct that from an off-by-one counter.

I want to compute the period once, 4 or 6, and loop straight down from the largest multiple below `count`. That is `(count - 1) / period * period`, stepping by `period` while the index stays above 0. Walking downwards keeps the property the old second pass relied on: an insertion never shifts an index that is still to be used. The intermediate list and the counter both go away. I wrap the calculation in `count > 0` so that an empty page still never consults `AppConfig`, exactly as before, when neither loop ran.

The second duplication is the adapter check. The refresh branch reads `fragment.adapter`, nests its work in `if (adapter != null) … else throw`, and the append path does the same. Inside that, the adapter is re-read and checked again before `removePlaceholder`. A small private `requireAdapter()` that returns the adapter or throws `NullPointerException` collapses all three. I keep each call at the point where the old check happened: after `videos.clear()`, after `videos.addAll(...)`, and before `removePlaceholder()`. That way the list mutations that preceded a throw still precede it. I also drop the redundant `fragment = this.responseListener.fragment` reassignment and use one local for the fragment throughout. The existing comments about `ensureHeaderItem`, the `currentSize` reset, `pageNumber` and `removePlaceholder` stay attached to the same statements.

Examples: with 10 items in period-4 mode, the old code collects [4, 8] and inserts at 8 then 4. The new loop starts at 9 / 4 * 4 = 8, inserts there, then at 4, and stops at 0. The result is the same 4, placeholder, 4, placeholder, 2 layout. With 6 items in period-6 mode, the old counter only reaches 6, so nothing is recorded. The new start is 5 / 6 * 6 = 0, so the loop doesn't run. With exactly 5 items in period-4 mode, both versions insert once at index 4.

A test should pin the placeholder indexes for page sizes around the period boundaries (4, 5, 8, 9 for period 4; 6, 7 for period 6) in both view types. It should also cover that a null adapter still raises `NullPointerException` after the list has been cleared or extended. Callers only construct the task with a listener and a list and post it, so nothing outside changes.

@@ -27,76 +27,52 @@
         int currentSize = this.responseListener.fragment.videos.size();
         ArrayList<Integer> adPositions = new ArrayList<>();
 
-        int itemPos = 0;
-        int posCounter = 0;
-
-        // Marks a slot every 4 items when viewType matches getRequestCode1(), else every 6. With
-        // period 4 and 10 items, posCounter reaches 5 at indexes 4 and 8, giving [4, 8].
-        for(int count = this.newVideos.size(); itemPos < count; ++itemPos) {
-            ++posCounter;
-            if (this.responseListener.fragment.viewType == AppConfig.factory.getInstance().getRequestCode1()) {
-                if (posCounter == 5) {
-                    adPositions.add(itemPos);
-                    posCounter = 1;
-                }
-            } else if (posCounter == 7) {
-                adPositions.add(itemPos);
-                posCounter = 1;
+        int count = this.newVideos.size();
+        if (count > 0) {
+            // Marks a slot every 4 items when viewType matches getRequestCode1(), else every 6, at
+            // each positive multiple of the period below count. Walking down from the largest one
+            // means earlier inserts don't shift later indexes; with period 4 and 10 items the
+            // slots are 8 then 4, which yields 4 videos, a placeholder, 4 videos, a placeholder,
+            // 2 videos.
+            int period = this.responseListener.fragment.viewType == AppConfig.factory.getInstance().getRequestCode1() ? 4 : 6;
+            for (int itemPos = (count - 1) / period * period; itemPos > 0; itemPos -= period) {
+                this.newVideos.add(itemPos, new Photo(AppConfig.factory.getInstance().getRequestCode52()));
             }
         }
 
-        // Inserts from the last position backwards so earlier inserts don't shift later indexes;
-        // [4, 8] on 10 items yields 4 videos, a placeholder, 4 videos, a placeholder, 2 videos.
-        for(int index = adPositions.size() - 1; index >= 0; --index) {
-            this.newVideos.add(adPositions.get(index), new Photo(AppConfig.factory.getInstance().getRequestCode52()));
+        VideoListFragment fragment = this.responseListener.fragment;
+        if (this.responseListener.refresh) {
+            fragment.videos.clear();
+            requireAdapter().notifyDataSetChanged();
+
+            SwipeRefreshLayout swipeLayout = VideoListFragment.getRootView(fragment).findViewById(R.id.swipeToLoadAgain);
+            swipeLayout.setRefreshing(false);
+            // A HeaderInsertTask posted from here runs after this task, so the header ends up
+            // at index 0 ahead of the new page.
+            fragment.ensureHeaderItem();
+            // Reset so the insert notification below starts at row 0 of the cleared list.
+            currentSize = 0;
         }
 
-        if (this.responseListener.refresh) {
-            this.responseListener.fragment.videos.clear();
-            VideoListAdapter adapter = responseListener.fragment.adapter;
+        fragment.videos.addAll(this.newVideos);
+        requireAdapter().notifyItemRangeInserted(currentSize, fragment.videos.size());
+        // Advanced only after a page is appended; onEmpty leaves it as is, so the same page is
+        // requested next time.
+        ++fragment.pageNumber;
+        fragment.loading = false;
 
+        // Removes the row that loadMoreIfNeeded added with addPlaceholder.
+        requireAdapter().removePlaceholder();
+        AVLoadingIndicatorView progressView = VideoListFragment.getRootView(fragment).findViewById(R.id.progressGetVideos);
+        progressView.setVisibility(View.GONE);
+    }
 
-            if (adapter != null)
-            {
-                adapter.notifyDataSetChanged();
-
-                SwipeRefreshLayout swipeLayout = VideoListFragment.getRootView(this.responseListener.fragment).findViewById(R.id.swipeToLoadAgain);
-                swipeLayout.setRefreshing(false);
-                // A HeaderInsertTask posted from here runs after this task, so the header ends up
-                // at index 0 ahead of the new page.
-                this.responseListener.fragment.ensureHeaderItem();
-                // Reset so the insert notification below starts at row 0 of the cleared list.
-                currentSize = 0;
-            }
-
-            else
-            {
-                throw new NullPointerException();
-            }
-        }
-
-        this.responseListener.fragment.videos.addAll(this.newVideos);
-        VideoListFragment fragment = this.responseListener.fragment;
-        VideoListAdapter adapter = fragment.adapter;
-        if (adapter != null) {
-            adapter.notifyItemRangeInserted(currentSize, fragment.videos.size());
-            fragment = this.responseListener.fragment;
-            // Advanced only after a page is appended; onEmpty leaves it as is, so the same page is
-            // requested next time.
-            ++fragment.pageNumber;
-            fragment.loading = false;
-           VideoListAdapter videoListAdapter = fragment.adapter;
-            if (videoListAdapter == null) {
-                throw new NullPointerException();
-            }
-
-            // Removes the row that loadMoreIfNeeded added with addPlaceholder.
-            videoListAdapter.removePlaceholder();
-            AVLoadingIndicatorView progressView = VideoListFragment.getRootView(this.responseListener.fragment).findViewById(R.id.progressGetVideos);
-            progressView.setVisibility(View.GONE);
-        } else {
+    private VideoListAdapter requireAdapter() {
+        VideoListAdapter adapter = this.responseListener.fragment.adapter;
+        if (adapter == null) {
             throw new NullPointerException();
         }
+        return adapter;
     }
 
     public VideoAppendTask(VideoResponseListener responseListener, ArrayList<Photo> newVideos) {
